GlobalConfig is read from several threads, such as the UI, HTTP requests and statistics, while the host can replace or clear the listener at any time. Each accessor checks the listener and then reads the static field again to call it. If the listener is cleared in between, an SDK call fails with a NullPointerException instead of falling back to the defaults. getDeviceId also asks the host for the id twice and returns the second answer, which need not be the non-empty value it just checked. Every accessor should use one consistent listener per call, and the device id returned should be the one that was validated.

Every accessor in GlobalConfig follows the same shape. It tests the static field with `listener != null` and then dereferences `listener` a second time to make the call. The field is a plain static, neither volatile nor guarded. setListener can run at any moment, and KwaiAPIFactory is its entry point. The accessors are probably reached from worker threads. HttpUtil goes through getHttpProxy for each request, and CertificationChecker builds request headers with getDeviceId. So the check and the use are two separate reads of shared state.

The first consequence is a plain crash window. Suppose thread A is inside isCertForce, passes `listener != null`, and is preempted. Thread B then calls setListener(null), which the setListener comment says is the way to bring back the defaults. When A resumes it evaluates `listener.isCertForce()` on null and throws a NullPointerException. The documented fallback, "until then, each returns false, null or does nothing", is not what the caller gets. It gets an exception out of a method that reads like a simple flag. The same window exists in notifyAdultResult, reportStatistics, needAntiAddiction, needFollowing, isTestEnv, getJsBridgeProxy and getHttpProxy.

The second consequence is visibility. Because the field is not volatile, the Java memory model does not promise that a listener stored on one thread is ever seen by another. A background thread building an HTTP request could keep reading a stale null and silently run on defaults. For example, it could skip the host's HTTP proxy or report isTestEnv as false after the host has set a listener. In practice this often works by accident, but nothing in these lines guarantees it.

getDeviceId has a third, separate defect that has nothing to do with threads. It calls `listener.getDeviceId()` once inside TextUtils.isEmpty and then again in the return statement. A host implementation may compute the id lazily, read it from storage or return different values over time. Take a listener whose getDeviceId returns "abc" on the first call and "" on the second. Today the emptiness check sees "abc", passes, and the method returns "". That empty id then goes into the device-id header and the LoginService parameters. The DeviceIdUtil fallback exists precisely to avoid an empty id, and it is never reached. With the new code the host is asked exactly once, "abc" is both checked and returned, and the result is "abc". If the host returns "" or null on its one call, the method falls through to DeviceIdUtil.getDeviceId(context), as intended.

The fix I want is narrow. I mark the field volatile so a stored listener is published to every thread. Then each accessor copies the field into a local `current` once and works only with that local. A call that starts with a listener finishes with the same listener. A call that starts with null returns the default without touching the field again. In getDeviceId I also store the host's answer in a local, test that value, and return the same value.

The code suggests another option: make every accessor and setListener synchronized. I decide against it. It would hold the class lock while calling into host code, which is arbitrary and may be slow or may call back into the SDK. A host statistics callback that blocks would then stall unrelated calls such as isTestEnv on other threads, and any reentrant lock ordering in the host could deadlock. We do not need mutual exclusion, only one consistent reference per call, and a volatile read into a local gives exactly that. A listener swapped mid-call still finishes the in-flight call on the old listener. I think that is the right meaning of "replaces any earlier listener" and I note it on setListener.

Results for a stable listener do not change. Each boolean accessor still returns the listener's answer when one is set and false otherwise. getJsBridgeProxy and getHttpProxy still return whatever the listener gives, null included, and null when there is no listener. notifyAdultResult and reportStatistics still forward their arguments untouched. setListener keeps its signature, and passing null still restores defaults, which the test in CommonUtilTest relies on. No public name or signature changes, so every existing call site compiles and behaves as before. The only observable differences are that the race no longer throws and the device id is the validated one.

One edge case sits outside this class. HttpUtil appears to call GlobalConfig.getHttpProxy() again after deciding to use it. KwaiWebViewActivity does the same with getJsBridgeProxy: it checks `!= null` and later calls `getJsBridgeProxy().onDestory(url)`. Those callers can still see null on the second call if the listener is cleared between their two calls. This class cannot prevent that, because each accessor call is now self-consistent but two calls are still two reads. It probably deserves the same capture-once treatment in those callers later, but that is their change and not this one.

I also update the comments so they stay true. The class header gains a sentence saying each accessor reads the listener once, so a concurrent setListener cannot break a call halfway. The getDeviceId comment says the host is asked once and its answer is used only if non-empty. The setListener comment says calls already running finish with the listener they started with. The note on getHttpProxy about HttpUtil sending requests itself on null still holds and stays.

For tests, the clearest one to pin down is the getDeviceId case. Install a listener whose getDeviceId returns "abc" first and "" afterwards and counts its calls. Then assert that GlobalConfig.getDeviceId returns "abc" and the listener was asked exactly once. A second case uses a listener that always returns "". The result should then come from the DeviceIdUtil fallback, which will probably need the Android test setup already used elsewhere since TextUtils is involved. A third case covers setListener(null): every boolean accessor returns false, both proxies return null, and notifyAdultResult and reportStatistics do nothing without throwing. The race itself is hard to hit reliably in a unit test. I would rather rely on each accessor dereferencing only the local copy than on a timing-based test.

In the end, each accessor makes one volatile read of the listener and one call on that same object. getDeviceId returns exactly the value it checked. Hosts that never swap the listener see no change at all.

@@ -2,6 +2,8 @@
  * Static bridge to one host-supplied GlobalConfigListener. Once setListener has stored a listener,
  * each accessor delegates to it; until then, each returns false, null or does nothing, so the SDK
  * runs on defaults. HttpUtil consults getHttpProxy to decide whether requests go through the host.
+ * Each accessor reads the listener exactly once, so a concurrent setListener cannot make a call
+ * fail halfway; the call simply completes with the listener it started with.
  */
 package com.kwai.opensdk.common.globalconfig;
 
@@ -14,78 +16,92 @@
 
 public class GlobalConfig {
 
-    private static GlobalConfigListener listener;
+    private static volatile GlobalConfigListener listener;
 
 
     /**
      * A non-empty id from the listener wins; otherwise DeviceIdUtil derives one and caches it.
+     * The listener is asked once, and the id that was checked is the id returned.
      */
     public static String getDeviceId(Context context) {
-        if (listener != null && !TextUtils.isEmpty(listener.getDeviceId())) {
-            return listener.getDeviceId();
+        GlobalConfigListener current = listener;
+        if (current != null) {
+            String deviceId = current.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
         }
         return DeviceIdUtil.getDeviceId(context);
     }
 
     public static void notifyAdultResult(int result) {
-        if (listener != null) {
-            listener.onGetAdultResult(result);
+        GlobalConfigListener current = listener;
+        if (current != null) {
+            current.onGetAdultResult(result);
         }
     }
 
     /**
      * Replaces any earlier listener; passing null brings back the defaults.
+     * Calls already in progress finish with the listener they started with.
      */
     public static void setListener(GlobalConfigListener listener) {
         GlobalConfig.listener = listener;
     }
 
     public static void reportStatistics(String eventId, HashMap<String, String> params) {
-        if (listener != null) {
-            listener.onStatistics(eventId, params);
+        GlobalConfigListener current = listener;
+        if (current != null) {
+            current.onStatistics(eventId, params);
         }
     }
 
 
     public static boolean isCertForce() {
-        if (listener != null) {
-            return listener.isCertForce();
+        GlobalConfigListener current = listener;
+        if (current != null) {
+            return current.isCertForce();
         }
         return false;
     }
 
     public static boolean isCertRequired() {
-        if (listener != null) {
-            return listener.isCertRequired();
+        GlobalConfigListener current = listener;
+        if (current != null) {
+            return current.isCertRequired();
         }
         return false;
     }
 
     public static boolean needAntiAddiction() {
-        if (listener != null) {
-            return listener.needAntiAddiction();
+        GlobalConfigListener current = listener;
+        if (current != null) {
+            return current.needAntiAddiction();
         }
         return false;
     }
 
     public static boolean needFollowing() {
-        if (listener != null) {
-            return listener.needFollowing();
+        GlobalConfigListener current = listener;
+        if (current != null) {
+            return current.needFollowing();
         }
         return false;
     }
 
     public static boolean isTestEnv() {
-        if (listener != null) {
-            return listener.isTestEnv();
+        GlobalConfigListener current = listener;
+        if (current != null) {
+            return current.isTestEnv();
         }
         return false;
     }
 
 
     public static JSBridgeProxy getJsBridgeProxy() {
-        if (listener != null) {
-            return listener.getJsBridgeProxy();
+        GlobalConfigListener current = listener;
+        if (current != null) {
+            return current.getJsBridgeProxy();
         }
         return null;
     }
@@ -94,8 +110,9 @@
      * A null result makes HttpUtil send requests itself.
      */
     public static HttpProxy getHttpProxy() {
-        if (listener != null) {
-            return listener.getHttpProxy();
+        GlobalConfigListener current = listener;
+        if (current != null) {
+            return current.getHttpProxy();
         }
         return null;
     }
